The menu list silently absorbs mistakes that are hard to trace from the screen. Hiding a text id that no row holds does nothing. A menu whose rows are all hidden keeps a hidden row selected. A `maxRows` below one scrolls the selected row out of view. Counting over a range beyond the rows fails with a bare array index error. I want the widget to report these states, and its selection and scroll decisions, behind a switch that is off by default. Menu bugs should then be diagnosable without changing what the menus do.

Widget keeps its state in a few parallel fields: `textIds`, `hiddenFlags`, `selected`, `firstVisible` and `maxRows`. None of its methods ever says what it decided. `setHidden` walks the rows and flips the flag of every row whose text id matches. If none matches, it simply returns. `moveSelection` looks for the nearest shown row in one direction and leaves `selected` alone when there is none. `updateScroll(true)` advances `selected` past hidden rows but stops at `itemCount - 1` whether or not that row is shown. The scroll loop then pushes `firstVisible` forward until at most `maxRows` shown rows lie between it and the selection. Each of these is a reasonable fallback, and each one also hides a caller's mistake.

The settings menu shows why this matters. It is built with five rows whose text ids start at 23, and rows are toggled with `setHidden(onRow, !on)`. If a caller ever passes a row index such as 2 where a text id is expected, nothing matches, nothing changes, and the screen just looks wrong. Another example: the home widget has rows 13 to 17, and `setHidden(30, true)` on it is a silent no-op today. I want it to print "Widget: setHidden: no row holds text id 30" when diagnostics are on. To do that I track whether any row matched during the existing loop and report only when none did. The flags themselves are set exactly as before.

`maxRows` is a public field that callers assign directly; item widget A gets 6. Nothing stops it from being 0. With `maxRows` 0, `selected` 2, `firstVisible` 0 and all rows shown, the scroll loop sees 3, then 2, then 1 shown rows, all greater than 0. It ends with `firstVisible` at 3, one past the selection, so the drawing that starts at `firstVisible` never shows the selected row. I do not want to clamp the value, because that would change scrolling for anyone relying on today's results. So `updateScroll` reports "maxRows is 0, the selected row will not be drawn" whenever `maxRows` is below 1 and otherwise behaves identically.

The all-hidden case after a reset can be detected cheaply. When the reset loop finishes, `selected` is either a shown row or `itemCount - 1`. So a hidden flag on `selected` means every row is hidden. I guard the check with `selected < itemCount` so that a widget with no rows does not trip over the check itself. In that case I log that every row is hidden and which row stays selected.

`countVisible` indexes `hiddenFlags` directly. A range reaching below 0 or past the last row throws an ArrayIndexOutOfBoundsException with no hint of which call or range caused it. I keep that exception as it is, because callers may rely on today's failures. Before the loop, I log the requested range against the valid one, for example "rows 0..7 outside 0..4". The condition also requires `from <= to`. An empty range such as `countVisible(3, 2)` reads nothing and is legitimate; the scroll loop produces exactly that in the `maxRows` 0 case. It must not produce noise.

In `moveSelection` I remember the selection before the search. If it is unchanged afterwards, no shown row exists in that direction, and I say so with the direction and the row. This is the case where a menu appears to ignore a key press. Separately, `updateScroll` ends by logging its argument together with a compact state summary: selected, firstVisible, maxRows, itemCount and the indices of hidden rows. That one line after every reset and move is usually enough to replay a menu problem. The summary is built only when the switch is on, because `updateScroll` runs on every move. The other messages are built only on their unusual paths. The constructor adds one more check. The drawing code indexes `iconIds` by row whenever the array is not null, so an icon array shorter than the row count is worth reporting at construction time.

I considered a logging library, but the file uses nothing beyond the core language, and the game targets small devices. A static switch, off by default, with a private helper that prints through `System.out.println` under a "Widget: " prefix, fits that best. The summary uses StringBuffer for the same reason. I avoid making the summary a `toString`, since callers might start depending on its format; it stays private.

No caller has to change. All new members are either private or a new static field, and every existing method returns and throws exactly what it does today. With the switch off, the only differences are a few integer comparisons and assignments, plus message strings built and discarded on the unusual paths. The class comment still holds, and the `updateScroll` comment still describes the scrolling correctly.

A test should switch diagnostics on, redirect standard output, and check five things. Hiding an unknown text id prints the setHidden line and leaves all flags untouched. Hiding every row and resetting prints the all-hidden line with `selected` at `itemCount - 1`. Setting `maxRows` to 0 prints its warning and still ends with `firstVisible` one past the selection. `countVisible(0, itemCount)` prints the range line and still throws. An empty range prints nothing. With the switch off, the same calls should print nothing at all.

@@ -14,8 +14,17 @@
     public int width;
     public int height;
 
+    /**
+     * When true, the widget prints its selection and scroll decisions and the odd states it
+     * runs into. Off by default.
+     */
+    public static boolean debug;
+
     public Widget(int count, int firstTextId, short[] iconIds) {
         this.itemCount = count;
+        if (iconIds != null && iconIds.length < count) {
+            log("constructor: " + count + " rows but only " + iconIds.length + " icon ids");
+        }
         this.textIds = new short[count];
         for (int i = 0; i < count; i++) {
             this.textIds[i] = (short) (firstTextId + i);
@@ -29,10 +38,15 @@
      * Hides or shows the row that holds textId.
      */
     public void setHidden(int textId, boolean hidden) {
+        boolean found = false;
         for (int i = 0; i < this.itemCount; i++) {
             if (this.textIds[i] == textId) {
                 this.hiddenFlags[i] = (byte) (hidden ? 1 : 0);
+                found = true;
             }
+        }
+        if (!found) {
+            log("setHidden: no row holds text id " + textId);
         }
     }
 
@@ -40,6 +54,9 @@
      * Shown rows among rows from..to, both included.
      */
     public int countVisible(int from, int to) {
+        if (from <= to && (from < 0 || to >= this.itemCount)) {
+            log("countVisible: rows " + from + ".." + to + " outside 0.." + (this.itemCount - 1));
+        }
         int count = 0;
         for (int i = from; i <= to; i++) {
             if (this.hiddenFlags[i] == 0) {
@@ -54,11 +71,15 @@
      */
     public void moveSelection(boolean up) {
         int step = up ? -1 : 1;
+        int before = this.selected;
         for (int i = this.selected + step; i >= 0 && i < this.itemCount; i += step) {
             if (this.hiddenFlags[i] == 0) {
                 this.selected = i;
                 break;
             }
+        }
+        if (this.selected == before) {
+            log("moveSelection: no shown row " + (up ? "above" : "below") + " row " + before + ", selection stays");
         }
         this.updateScroll(false);
     }
@@ -74,6 +95,12 @@
             while (this.selected < this.itemCount - 1 && this.hiddenFlags[this.selected] != 0) {
                 this.selected++;
             }
+            if (this.selected < this.itemCount && this.hiddenFlags[this.selected] != 0) {
+                log("updateScroll: every row is hidden, row " + this.selected + " stays selected");
+            }
+        }
+        if (this.maxRows < 1) {
+            log("updateScroll: maxRows is " + this.maxRows + ", the selected row will not be drawn");
         }
         if (this.selected < this.firstVisible) {
             this.firstVisible = this.selected;
@@ -81,5 +108,28 @@
         while (this.countVisible(this.firstVisible, this.selected) > this.maxRows) {
             this.firstVisible++;
         }
+        if (debug) {
+            log("updateScroll(" + reset + "): " + this.describe());
+        }
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Widget: " + message);
+        }
+    }
+
+    private String describe() {
+        StringBuffer hidden = new StringBuffer();
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.hiddenFlags[i] != 0) {
+                if (hidden.length() > 0) {
+                    hidden.append(',');
+                }
+                hidden.append(i);
+            }
+        }
+        return "selected=" + this.selected + " firstVisible=" + this.firstVisible + " maxRows=" + this.maxRows
+                + " itemCount=" + this.itemCount + " hidden=[" + hidden + "]";
     }
 }
